The OID manager reads the highest stored OID for each target only once, when it is initialized, and from then on trusts its in-memory counters. If another process or a bulk import stores rows in a target's range afterwards, the manager keeps handing out numbers that are already taken. The only way to recover today is to rebuild the whole manager. Callers need a way to make the manager read the stored maximum again, either for one target or for all of them. This must never hand out an OID twice, including OIDs that were issued but not yet stored.

Today `initialize` walks the configured targets and computes each range's base from the application prefix and the target number. It queries `MAX(column)` within `[base, base + 10^12)` and stores the difference from the base as the target's counter. After that, `retrieveOid` only adds to the counter under the object's lock. Nothing ever looks at the database again. The header comment states this outright: the counters "advance in memory alone".

That works while this manager is the only writer to those ranges. It breaks when anything else writes into them, such as a second instance, a data migration or a manual insert. Take prefix 3 and target 12. The base is 300,012,000,000,000,000. Suppose five OIDs have been issued here, so the counter is 5. Then another writer stores rows up to base + 40. The next `retrieveOid` still gives base + 6, which already exists in the table. The collision only shows up later as a constraint violation, or worse, as two rows sharing an identity.

I want to add a public `resynchronize(String target)` that runs the same range query for that one target again. I also want a no-argument `resynchronize()` that does this for every initialized target. Callers have to call these by name, so the names belong in the task. One option is to make `initialize` safe to call again. I don't take it, because `initialize` overwrites every counter with the stored maximum. That would move counters backwards whenever OIDs were handed out but not yet inserted, and that is the normal state of an application that fetches IDs before it writes. So the new operation has to be a separate method with different semantics: it only moves a counter forward.

The forward-only rule is the heart of the change. If the stored maximum minus the base is greater than the current counter, the counter jumps up to it. Otherwise it stays where it is. A stored MAX of null means the range is empty, and then the counter also stays. Back to the example: with a counter of 5 and stored rows up to base + 40, the counter becomes 40 and the next OID is base + 41. With a counter of 5 and a stored maximum of base + 3, because OIDs 4 and 5 are still in flight, the counter stays at 5 and the next OID is base + 6, just as it is today. If the range were filled right up to base + 999,999,999,999, the counter becomes 999,999,999,999. The existing check `counter + count >= TARGET_UNIT` in `retrieveOid` then already refuses any further OID. No new bound is needed.

To share the query, I'll pull the key splitting and the `SELECT MAX(...)` statement out of `initialize` into a private helper. It takes the target key and the base and returns the nullable `Long`. `initialize` keeps its base computation and its worked example comment inline, and then calls the helper. Its behaviour is unchanged: the same SQL text, the same bind values (`base` and `base + TARGET_UNIT`), and the same null-to-zero handling. The comment about "TABLE@@COLUMN" moves to the helper's javadoc, since the splitting now happens there.

For the target's base, `resynchronize` reads the `bases` map that `initialize` filled. It does not recompute the base from the configuration. This means the method works only for targets that were actually initialized, which matches `retrieveOid`. An unknown key, or a call before `initialize`, fails through `Assert.assertNotNull` with the same "Unknown or uninitialized OID target" message that `retrieveOid` uses. When the base is present, the counter is present too, because `initialize` puts both for each key. So the comparison can read `counters.get(target)` directly.

Both new public methods are `synchronized`, like the rest of the class. A resynchronization and a batch retrieval therefore cannot interleave. Otherwise a retrieval could read the old counter while the jump is being written. The no-argument variant iterates `bases.keySet()` and calls the single-target method for each key. The lock is reentrant, and the loop only writes to `counters`, never to `bases`, so changing the map while iterating is not a concern. It does hold the lock for one query per target, which is acceptable for an operation meant to run rarely.

The existing `retrieveOid` signatures, their results and their exception text stay as they are. Existing callers initialize and then fetch from "OID_TABLEA", "OID_TABLEB@@ID" and "OID_TABLEC@@CUSTOMCOLUMN", and they see exactly the same numbers. The key-splitting logic is moved into the helper without change, so "OID_TABLEB@@ID" still maps to table OID_TABLEB and column ID, and "OID_TABLEA" still defaults to ID. The header comment says the counters advance in memory alone, which becomes false, so it has to mention the new method and its forward-only rule.

A test should pin down four things. First, after `initialize` and a few retrievals, stubbing the template to return a larger maximum and calling `resynchronize(target)` makes the next OID the stored maximum plus one. Second, a stubbed maximum below the current counter leaves the next OID unchanged. Third, a null maximum leaves the counter unchanged and does not reset it to zero. Fourth, `resynchronize()` without arguments affects every target, including one with a custom column. The test should also check that the query sent for "OID_TABLEC@@CUSTOMCOLUMN" uses CUSTOMCOLUMN with the same range bounds as the initial read.

One behaviour worth stating in the javadoc is that resynchronizing cannot detect writers that store rows above the range's current maximum later on. It only reflects what is stored at the moment of the call. Callers that share ranges with other writers should call it before a batch of retrievals or on a schedule.

@@ -1,7 +1,8 @@
 /*
  * Hands out numeric OIDs per target from in-memory counters. initialize must run first: it reads
  * the highest stored value in each target's range and keeps the range start and offset. After that
- * the counters advance in memory alone, under this object's lock.
+ * the counters advance in memory alone, under this object's lock, unless resynchronize reads a
+ * target's range again; it only ever moves a counter forward.
  */
 package nortavik.core.oid.impl;
 
@@ -46,22 +47,39 @@
      */
     public synchronized void initialize() {
         for (Map.Entry<String, Integer> target : configuration.getTargets().entrySet()) {
-            // A key such as "TABLE@@COLUMN" splits into a table and a column; a key without the
-            // separator uses the column ID.
-            String[] names = target.getKey().split(COLUMN_SEPARATOR);
-            String table = names[0];
-            String column = names.length > 1 ? names[1] : "ID";
             // For example, prefix 3 and target 12 give a base of 3*10^17 + 12*10^12 =
             // 300,012,000,000,000,000. The query then looks only in [base, base + 10^12).
             long base = configuration.getApplicationPrefix() * PREFIX_UNIT
                     + target.getValue() * TARGET_UNIT;
-            Long highest = simpleJdbcTemplate.queryForObject("SELECT MAX(" + column + ") FROM "
-                    + table + " WHERE " + column + " >= ? AND " + column + " < ?", Long.class,
-                    base, base + TARGET_UNIT);
+            Long highest = readHighest(target.getKey(), base);
             bases.put(target.getKey(), base);
             // An empty range makes MAX return null, so counting starts at 0 and the first OID is
             // base + 1.
             counters.put(target.getKey(), highest == null ? 0 : highest - base);
+        }
+    }
+
+    /**
+     * Reads the highest OID stored in the target's range again and moves the counter up to it when
+     * other writers have stored OIDs beyond it. The counter never moves back, so OIDs already
+     * handed out but not yet stored are not handed out again. Only rows stored at the time of the
+     * call are taken into account.
+     */
+    public synchronized void resynchronize(String target) {
+        Long base = bases.get(target);
+        Assert.assertNotNull(base, "Unknown or uninitialized OID target " + target);
+        Long highest = readHighest(target, base);
+        if (highest != null && highest - base > counters.get(target)) {
+            counters.put(target, highest - base);
+        }
+    }
+
+    /**
+     * Resynchronizes every initialized target.
+     */
+    public synchronized void resynchronize() {
+        for (String target : bases.keySet()) {
+            resynchronize(target);
         }
     }
 
@@ -87,4 +105,18 @@
         counters.put(target, counter + count);
         return oids;
     }
+
+    /**
+     * The highest OID stored in [base, base + 10^12) of the target's table and column, or null
+     * when the range is empty. A key such as "TABLE@@COLUMN" splits into a table and a column; a
+     * key without the separator uses the column ID.
+     */
+    private Long readHighest(String target, long base) {
+        String[] names = target.split(COLUMN_SEPARATOR);
+        String table = names[0];
+        String column = names.length > 1 ? names[1] : "ID";
+        return simpleJdbcTemplate.queryForObject("SELECT MAX(" + column + ") FROM " + table
+                + " WHERE " + column + " >= ? AND " + column + " < ?", Long.class, base,
+                base + TARGET_UNIT);
+    }
 }
